When loading the beneficiary upload list fails, the error text blames StaticAccountTnxSet, a name that has nothing to do with beneficiary uploads, and says only that something went wrong in retrieveAll. The message logged when cleanup fails has the same wrong name. Whoever reads the log starts in the wrong place and cannot tell a bad search criterion from a bad row. Both texts should name BeneficiaryUploadFileTnx and the step that failed, and a failure while reading rows should also say how far reading got and which upload was involved. Results, exception type and cause stay unchanged.

The catch block of retrieveAll turns every failure into a GTPException with the fixed text "StaticAccountTnxSet : Error in retrieveAll", and the finally block logs "StaticAccountTnxSet: Error in finally of retrieveAll: ". The class is BeneficiaryUploadFileTnx. The name in both strings was probably carried over from a similar class, and anyone searching the log for beneficiary upload problems will not find these entries.

The wrong name is only half of the weakness. One try block covers putting the union query together, preparing it, binding the status codes and criteria, running it and reading every row. All of those end in the same sentence. The cause is attached and helps, but a bare SQLException from a driver often does not say whether a parameter or a column value was at fault, so the reader has to work back from a stack trace.

This matters because the bank and the customer upload list portlets both fill their lists through retrieveAll. They pass their own search criteria, so the same method can fail for quite different reasons depending on the screen. A text that separates binding from reading tells support at once whether to look at what the user searched for or at what is stored.

The smallest remedy is to correct the class name in two string literals. I want that, but it leaves the text as vague as before. The opposite extreme is a separate try and catch around each step, which would repeat the same rethrow several times and break up a method whose order matters. A local variable holding the current stage gives the same information with one catch block, and the control flow stays as it is.

So stage starts as "building the query" and moves to "preparing the statement", "binding the status codes and search criteria", "running the query" and "reading the rows" as the work proceeds. Each value is assigned just before the work it describes, so an exception finds the right one in place. I keep the wordings as constants next to the two opening texts, which lets someone check all of the openings and stage names in one spot.

Clearing the previous results happens between binding and executing. I set the running stage before the clear rather than after it. The list can be supplied through a setter, so a clear that throws is conceivable, and calling that a binding failure would send the reader to the criteria for nothing. "Running the query" is not a perfect description of it either, but it is much closer.

The reading stage deserves more than a phrase, because it covers every row of the result. I count rows only once they have been added to the list, and I remember the upload id from column 1 as soon as it has been read. At the end of each pass the id goes back to null. A failure inside a row therefore names that row's upload, while a failure in rs.next() gives the count alone and does not blame the row that had just finished.

Take a result where two rows load and the third has upload id 41 but throws when company_id is read from column 3. Today the text is "StaticAccountTnxSet : Error in retrieveAll". With the new lines it is "BeneficiaryUploadFileTnx : Error in retrieveAll while reading the rows, complete rows: 2, bene_upload_id: 41". The reader can go straight to that record.

Now take a criterion value that the statement refuses while it is being bound. Today that produces exactly the same sentence as the first example. Afterwards it reads "BeneficiaryUploadFileTnx : Error in retrieveAll while binding the status codes and search criteria", with no row count, because the count is appended only in the reading stage. A "complete rows: 0" on a query that never ran would only be noise.

There are a few edges in the id. If column 1 itself cannot be read, the id is still null and only the count appears. If the column is SQL NULL, getInt gives 0 and the text says 0, which is the same value the record receives. I limit the text to the count and the id on purpose: names, descriptions and criteria values belong to customers, and they have no business in an error message.

The cleanup message gets the same treatment. By the time finally runs, the exception text has already been composed, so stage can safely be reused for "closing the result set", "closing the statement" and "releasing the connection". This is informative in a particular way: the closes and the release share one try, so a failure on the result set means that the later steps were skipped. The log will now show that the connection was not handed back. Making those steps independent is a worthwhile change of its own, but it alters behaviour and not text, so I leave it out.

Nothing a caller depends on in code should move. The exception is still a GTPException built with the same three arguments, null, a text and the cause, and the record still receives the same Integer from column 1. What does change is the message string itself. Log filters or alerts may be matching on the old "StaticAccountTnxSet" wording, which still has to be checked before this goes out. I also use the same " : " separator in both texts, where the cleanup one has a plain colon today.

One failure remains outside all this. The connection is fetched before the try begins, so an exception from the pool reaches the caller as it is, without this class's text. Wrapping it would change the exception type that callers get. I would rather say so in the method's Javadoc, so that nobody reads the new wording as a promise about every possible failure. The comment in the catch block also needs to say that the text names the stage.

A test should pin the texts through stubbed JDBC objects: one case where binding throws, one where executeQuery throws, one where column 3 fails on the third row, and one where next() fails after two good rows. The last two should differ only in the bene_upload_id part. Each should also assert that the cause is the original exception. A further case with a result set that throws on close should confirm that the logged text names that step and that the rows already loaded are still in the list.

@@ -30,6 +30,26 @@
 
 public class BeneficiaryUploadFileTnx implements BulkObjectHolder
 {
+	/**
+	 * Openings of the two failure texts of retrieveAll. One of the stages below always follows,
+	 * so the text names both this class and the step that failed.
+	 */
+	private static final String ERROR_RETRIEVE = "BeneficiaryUploadFileTnx : Error in retrieveAll while ";
+	private static final String ERROR_RELEASE = "BeneficiaryUploadFileTnx : Error in finally of retrieveAll while ";
+	/**
+	 * Stages of retrieveAll in the order they are reached, worded to complete ERROR_RETRIEVE.
+	 */
+	private static final String STAGE_BUILD = "building the query";
+	private static final String STAGE_PREPARE = "preparing the statement";
+	private static final String STAGE_BIND = "binding the status codes and search criteria";
+	private static final String STAGE_RUN = "running the query";
+	private static final String STAGE_READ = "reading the rows";
+	/**
+	 * Stages of the cleanup that follows, worded to complete ERROR_RELEASE.
+	 */
+	private static final String STAGE_CLOSE_ROWS = "closing the result set";
+	private static final String STAGE_CLOSE_STATEMENT = "closing the statement";
+	private static final String STAGE_RELEASE = "releasing the connection";
 	/**
 	 * Fifteen columns shared by both halves of the union, read at positions 1 to 15 the same way
 	 * for master and transaction rows.
@@ -183,10 +203,36 @@
 	}
     
     /**
+     * Words the failure text of retrieveAll. Only the count of rows and the upload id are given,
+     * never names, descriptions or criteria values.
+     *
+     * @param stage what retrieveAll was doing, one of the STAGE constants
+     * @param rowsRead number of rows already added to the list
+     * @param uploadId id of the upload being read, or null when no row was under way
+     * @return text for the exception
+     */
+    private static String describeRetrieveFailure(String stage, int rowsRead, Integer uploadId)
+    {
+        StringBuilder text = new StringBuilder(ERROR_RETRIEVE);
+        text.append(stage);
+        // Before the reading stage there are no rows to count.
+        if (STAGE_READ.equals(stage))
+        {
+            text.append(", complete rows: ").append(rowsRead);
+        }
+        if (uploadId != null)
+        {
+            text.append(", bene_upload_id: ").append(uploadId);
+        }
+        return text.toString();
+    }
+    
+    /**
      * Fetch all rows matching the search criteria
      *
      * @param searchCriteriaList
-     * @throws Exception
+     * @throws Exception a GTPException whose text names the stage that failed; a failure to
+     *         obtain the connection is passed on as it is
      */
     public void retrieveAll(List<SearchCriteria> searchCriteriaList) throws Exception
     {
@@ -203,6 +249,11 @@
         bindVarList.add("02");
         bindVarList.add("54");
         ResultSet rs = null;
+        // These three only serve the failure texts: the current step, the rows already in the
+        // list, and the upload whose row is being read.
+        String stage = STAGE_BUILD;
+        int rowsRead = 0;
+        Integer uploadId = null;
 
 		try
 		{
@@ -235,7 +286,9 @@
 			 * Bind the status codes and criteria values of each part of the union
 			 */
 
+			stage = STAGE_PREPARE;
 			pstmt = con.prepareStatement(unionQuery.toString());
+			stage = STAGE_BIND;
 			// Placeholders run in text order: three status codes, the first half's criteria, the
 			// three codes again, then the second half's criteria. Each call continues from the
 			// index the previous one returned; with one single-value criterion the values land at
@@ -249,17 +302,20 @@
 			Utils.filterCriteriaBindVariable(
 					searchCriteriaList, pstmt, indexValue);
  		 
+			stage = STAGE_RUN;
 			// Clearing first makes each call replace the earlier results instead of adding to
 			// them.
 			this.getBeneficiaryUploadTnxList().clear();
 			rs = pstmt.executeQuery();
+			stage = STAGE_READ;
           	while(rs.next())
           	{
           		BeneficiaryUploadTnx beneUploadTnx = new BeneficiaryUploadTnx();
 
         		// getInt turns SQL NULL into 0, so absent numeric ids become 0; strings and
         		// timestamps keep null.
-        		beneUploadTnx.getBene_upload_id().setValue(Integer.valueOf(rs.getInt(1)));
+        		uploadId = Integer.valueOf(rs.getInt(1));
+        		beneUploadTnx.getBene_upload_id().setValue(uploadId);
         		beneUploadTnx.getBrch_code().setValue(rs.getString(2));
         		beneUploadTnx.getCompany_id().setValue(Integer.valueOf(rs.getInt(3)));
         		beneUploadTnx.getCustomer_abbv_name().setValue(rs.getString(4));
@@ -302,13 +358,17 @@
 				}
 					
 				this.getBeneficiaryUploadTnxList().add(beneUploadTnx);
+				// This row is complete, so a failure in the next rs.next() must not be blamed on
+				// its upload.
+				rowsRead++;
+				uploadId = null;
           	}
         }
         catch (Exception e)
         {
             // Any failure while building, binding or reading is rethrown as a GTPException
-            // carrying the cause.
-            throw new GTPException(null, "StaticAccountTnxSet : Error in retrieveAll", e);
+            // carrying the cause, with a text that names the stage reached.
+            throw new GTPException(null, describeRetrieveFailure(stage, rowsRead, uploadId), e);
         }
         finally
         {
@@ -316,10 +376,14 @@
             // own exception.
             try
             {
+                // The exception text is already composed here, so stage can be reused. A failure
+                // skips the steps after it, and the logged stage shows which ones those are.
+                stage = STAGE_CLOSE_ROWS;
                 if (rs != null)
                 {
                     rs.close();
                 }
+                stage = STAGE_CLOSE_STATEMENT;
                 if (ackPstmt != null)
                 {
                 	ackPstmt.close();
@@ -332,11 +396,12 @@
                 {
                 	pstmt.close();
                 }
+                stage = STAGE_RELEASE;
                 PoolBrokerService.releaseConnection(con);
             }
             catch (Exception ex)
             {
-                GTPException.log("StaticAccountTnxSet: Error in finally of retrieveAll: ",  ex);
+                GTPException.log(ERROR_RELEASE + stage + ": ",  ex);
             }
         }
     }
